The parcel code for the popup record only works while two hand-kept lists, one writing and one reading, stay in the same order with the same types. Nothing checks this. One slip when a field is added shifts every later value, and swapping two strings goes unnoticed.

Each value should travel under its own name, so that order no longer matters and a mistake with one field cannot damage the others. JSON keys, getters, setters and the values that arrive after a round trip must stay as they are. A changed, somewhat larger parcel layout is acceptable.

The record crosses component boundaries as eleven bare values: two ids, several strings, two limits, a login flag and a long. writeToParcel puts them down one after another, and the Parcel constructor picks them up one after another. Nothing in the data says which value is which; the meaning lies wholly in the position. The two lists agree today, so there is no wrong value to chase. What is wrong is how little it takes to get one.

The comments already admit this. The file header asks that a new field go into the same position in both methods, the writer warns that every later field is read from the wrong offset otherwise, and the comment on levelId reminds the reader to use readLong rather than readInt. Three warnings for one rule that the compiler cannot check tell me that the layout itself should change, not the wording around it.

There are two ways to slip. If the types differ, the offsets drift and everything after the slip is garbage. If the types match, as with jump_url and mini_path or appid and gid, nothing drifts at all: two strings simply change places. The second case is worse in practice, since the popup code uses gid as the mini program user name and mini_path as its path, and a swap there would only show up as a launch that goes nowhere.

To make the first case concrete, I take a record with id 7, needLogin true and levelId 5000000000. Under the present lines the flag goes out as byte 1 and then the long follows, and the reader gets true and 5000000000 back. Now suppose someone adds an int with value 3 just before the long in the writer and forgets the reader. readLong then takes the 3 together with half of the real level id, and on a little-endian device levelId comes out as a number around three quintillion. No exception is raised.

With named values the same record goes into a Bundle as id 7, need_login true and level_id 5000000000, and each comes back by its name. If the same forgetful change is made there, the extra int sits in the Bundle under a key nobody asks for, and levelId is still 5000000000. The damage stays with the field that was mishandled, which is the property I am after.

I considered keeping the positional format and putting a version number or a field count in front. That would detect some drift but not a swap of two strings, and it would add a third thing to keep in step. Another route is to send the whole record as a JSON string, since the Jackson annotations are already present. That needs a mapper inside the entity and checked exceptions in a constructor that has none, which is a lot of machinery for eleven simple values. A Bundle is the platform's own keyed container, and Parcel can write and read it directly.

The keys need names, and every field already has one: its JSON key. I put those strings into KEY_ constants and let both the annotations and the parcel code refer to them. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the value Jackson sees is the same text as before. The alternative, a second set of names only for the parcel, would bring back a pair of lists that have to be matched by eye.

Sharing the names does tie the two uses together, so I checked whether that can hurt. If the server renames a key one day, the constant changes, and the writer and the reader both follow it because they use the same constant. The parcel does not care what the text is, only that both sides agree. Jackson does not treat static fields as properties, so the constants themselves do not turn up in the JSON.

Null strings deserve a look, because any of the six strings can be missing from the response. At present writeString accepts null and readString gives null back. putString stores a null under its key, and getString returns null for it, so a record with appid null arrives with appid null. For numbers and the flag, an absent key would give 0 or false, the same values a freshly built record has. I therefore need no defaults of my own.

The flag gets simpler. The present code turns needLogin into a byte and maps any non-zero byte back to true. putBoolean and getBoolean carry it as it is, so both the conversion and the comment that explains it lose their purpose. The long keeps its full width through putLong and getLong. A type mismatch is still possible here, for instance reading level_id with getInt, but the Bundle then falls back to the default for that one field and leaves the rest alone, so a short warning on levelId still earns its place.

A record rarely travels alone; a list of them is a natural thing to pass on. A Bundle is written with its length, and readBundle moves the parcel past exactly that much, so whatever follows starts in the right place even if one record holds a key its reader ignores. I pass the class loader of PopInfo to readBundle. Strings and boxed primitives do not need it, but it is the sound form of the call and stays right if a nested type is ever added.

The price is size. Each record now carries its key names and the Bundle's own framing, and the numbers are boxed on the way. For a handful of popups with short keys I consider that negligible. A large list pushed through a single transaction would feel it more, but the popup payload is probably small.

The parcel layout does change, so I have to ask who could hold old bytes. Parcels are meant for transport and not for storage, and both ends are normally the same build of the app. The case that would break is code that marshals a PopInfo to bytes and saves them; that is unlikely, but it is worth a quick search before release. The JSON side is untouched, so the service call that returns a list of PopInfo parses as it does now.

A test should fill all eleven fields with distinct values, including different text in every string and a levelId above the int range, write the record to a Parcel, rewind it and compare each getter. A second case should use an untouched record and expect nulls, zeros and false. A third should write two records back to back and check that the second arrives intact. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a plain JVM. One JSON case with need_login and level_id would pin down that the constants still bind the same keys.

@@ -1,56 +1,75 @@
 /*
  * Holds a record of ids, link targets, a picture path, day and count limits and a login flag, read
  * from JSON through the @JsonProperty keys and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * matching types. CREATOR is the entry point the platform uses to rebuild instances, and arrays of
- * them, from a Parcel. When a field is added, it must be added in the same position to both the
- * writer and the reader.
+ * The KEY_ constants name each field once, for JSON and for the Parcel alike. writeToParcel packs
+ * the fields into a Bundle under those names and the Parcel constructor looks them up again, so the
+ * order of the two does not matter. CREATOR is the entry point the platform uses to rebuild
+ * instances, and arrays of them, from a Parcel. When a field is added, it needs a key of its own,
+ * and both the writer and the reader must use that key with the same type.
  */
 package com.elrivia.sun.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PopInfo implements Parcelable {
-    @JsonProperty("id")
+    /*
+     * One name per field. The values are the keys the server sends, so they must not be changed on
+     * their own; the Parcel only needs them to be distinct and the same on both sides.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_IGNORE_DAY = "ignore_day";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_LIMIT_TIMES = "limit_times";
+    private static final String KEY_MINI_PATH = "mini_path";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NEED_LOGIN = "need_login";
+    private static final String KEY_LEVEL_ID = "level_id";
+
+    @JsonProperty(KEY_ID)
     private int id;
 
-    @JsonProperty("appid")
+    @JsonProperty(KEY_APPID)
     private String appid;
 
-    @JsonProperty("gid")
+    @JsonProperty(KEY_GID)
     private String gid;
 
-    @JsonProperty("ignore_day")
+    @JsonProperty(KEY_IGNORE_DAY)
     private int ignore_day;
 
-    @JsonProperty("jump_type")
+    @JsonProperty(KEY_JUMP_TYPE)
     private String jump_type;
 
-    @JsonProperty("jump_url")
+    @JsonProperty(KEY_JUMP_URL)
     private String jump_url;
 
-    @JsonProperty("limit_times")
+    @JsonProperty(KEY_LIMIT_TIMES)
     private int limit_times;
 
-    @JsonProperty("mini_path")
+    @JsonProperty(KEY_MINI_PATH)
     private String mini_path;
 
-    @JsonProperty("pic")
+    @JsonProperty(KEY_PIC)
     private String pic;
 
     /**
      * The Java name differs from the JSON key need_login, so only this annotation binds the two.
      */
-    @JsonProperty("need_login")
+    @JsonProperty(KEY_NEED_LOGIN)
     private boolean needLogin;
 
     /**
-     * A long, so it is written with writeLong and must be read back with readLong, not readInt.
-     */
-    @JsonProperty("level_id")
+     * A long, so it is stored with putLong and must be fetched with getLong; getInt would not
+     * convert it but return 0.
+     */
+    @JsonProperty(KEY_LEVEL_ID)
     private long levelId;
 
     /**
@@ -150,45 +169,50 @@
 
     @Override
     public int describeContents() {
-        // 0 means no special contents such as file descriptors, which fits because only ints,
-        // strings, a byte and a long are written.
+        // 0 means no special contents such as file descriptors, which fits because the bundle
+        // holds only ints, strings, a boolean and a long.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The sequence below is the wire format: each write here must line up one-for-one with a
-        // read in PopInfo(Parcel), or every later field is read from the wrong offset.
-        parcel.writeInt(this.id);
-        parcel.writeString(this.appid);
-        parcel.writeString(this.gid);
-        parcel.writeInt(this.ignore_day);
-        parcel.writeString(this.jump_type);
-        parcel.writeString(this.jump_url);
-        parcel.writeInt(this.limit_times);
-        parcel.writeString(this.mini_path);
-        parcel.writeString(this.pic);
-        // Parcel has no boolean write used here, so true is stored as byte 1 and false as 0; the
-        // reader maps any non-zero byte back to true.
-        parcel.writeByte((byte) (this.needLogin ? 1 : 0));
-        parcel.writeLong(this.levelId);
-    }
-
-    /**
-     * Reached through CREATOR.createFromParcel; it reads in exactly the order writeToParcel wrote.
+        // Every value travels under its own key, so the order of these lines carries no meaning
+        // and a mistake with one field cannot shift the others.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        // A null string is kept as null and comes back as null.
+        bundle.putString(KEY_APPID, this.appid);
+        bundle.putString(KEY_GID, this.gid);
+        bundle.putInt(KEY_IGNORE_DAY, this.ignore_day);
+        bundle.putString(KEY_JUMP_TYPE, this.jump_type);
+        bundle.putString(KEY_JUMP_URL, this.jump_url);
+        bundle.putInt(KEY_LIMIT_TIMES, this.limit_times);
+        bundle.putString(KEY_MINI_PATH, this.mini_path);
+        bundle.putString(KEY_PIC, this.pic);
+        bundle.putBoolean(KEY_NEED_LOGIN, this.needLogin);
+        bundle.putLong(KEY_LEVEL_ID, this.levelId);
+        // The bundle is the only thing written; it records its own length, so whatever follows
+        // this record in the parcel is still found in the right place.
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel; it reads the one bundle writeToParcel wrote and
+     * looks each field up by its key. A key that is absent leaves the field at null, 0 or false.
      */
     protected PopInfo(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.appid = parcel.readString();
-        this.gid = parcel.readString();
-        this.ignore_day = parcel.readInt();
-        this.jump_type = parcel.readString();
-        this.jump_url = parcel.readString();
-        this.limit_times = parcel.readInt();
-        this.mini_path = parcel.readString();
-        this.pic = parcel.readString();
-        this.needLogin = parcel.readByte() != 0;
-        this.levelId = parcel.readLong();
+        Bundle bundle = parcel.readBundle(PopInfo.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.appid = bundle.getString(KEY_APPID);
+        this.gid = bundle.getString(KEY_GID);
+        this.ignore_day = bundle.getInt(KEY_IGNORE_DAY);
+        this.jump_type = bundle.getString(KEY_JUMP_TYPE);
+        this.jump_url = bundle.getString(KEY_JUMP_URL);
+        this.limit_times = bundle.getInt(KEY_LIMIT_TIMES);
+        this.mini_path = bundle.getString(KEY_MINI_PATH);
+        this.pic = bundle.getString(KEY_PIC);
+        this.needLogin = bundle.getBoolean(KEY_NEED_LOGIN);
+        this.levelId = bundle.getLong(KEY_LEVEL_ID);
     }
 
     /**
